When the category download on the home screen fails, the screen is left in a broken state. A server error, an empty reply or an unreachable host leaves the progress overlay spinning forever, with no categories, no templates and no message. A reply without a categories list, or a URL that cannot even be opened, gets worse: an exception escapes the background work and takes the app down. Any category failure should end the loading state and tell the user what happened, offering the retry dialog when the device is offline. A good reply should still show the row and templates as today.

The category task reads the whole reply inside an inner try. That inner catch prints the stack trace and moves on, and its finally calls connection.disconnect() without checking anything. The text collected so far then goes to new JSONObject, then Gson, then Collections.sort. The outer try catches only JSONException. In onPostExecute the guard reads `ContentCache.categories != null || ContentCache.categories.size() != 0`, and every exception there is swallowed by an empty catch. The loader is only ever hidden by loadTrending and the featured task it starts. So if categories never bind, nothing hides the loader.

Take an unreachable host as the first example. getInputStream throws an IOException, the inner catch prints it, and the builder stays empty. new JSONObject("") then throws a JSONException, so categories stays null. In onPostExecute the left side of the || is false, so size() is called on null. The NullPointerException disappears into the empty catch. The user is left with a spinning overlay, an empty row and no explanation. After the change, the IOException is kept in a new failure field on the task and parsing is skipped. onPostExecute then sees null categories, hides the loader and shows "Unable to load categories, please try again later". If the device has gone offline instead, it reopens the existing retry dialog.

The second example is a well-formed reply such as {"status":1} that has no categories key. Gson leaves the categories field null and Collections.sort(null, …) throws a NullPointerException. Only JSONException is caught, so the exception leaves doInBackground and the task crashes the process. A URL that fails to parse fails in the same way, only sooner. new URL throws inside the inner try, connection is never assigned, and the finally block throws a NullPointerException that also escapes. After the change, a null list right after the Gson call raises a JSONException with a plain message. The finally only disconnects a connection that exists. The outer catch covers every Exception, records it and resets categories to null. That reset matters when sorting fails on a list that was already stored, for example a null cateSequence. Without it, onPostExecute would bind a half-processed result.

I keep the failure on the task object, not in a static cache field. It belongs to one run and is read only once, on the main thread, after doInBackground has finished. AsyncTask already makes that handoff visible across threads. Once the download has failed I return early. Parsing empty text would only swap the useful network error for "End of input", and the log should carry the real cause.

I could have flipped the || in the guard to &&, but that changes behaviour for an empty non-null list. Today such a list binds an empty row and then calls loadTrending, so templates still load. I want that case kept, so the guard becomes a plain null check and the null case goes to a new else branch. Non-null lists, empty or not, follow exactly the path they take now, including the "News" filter and the loadTrending call.

For the message I reuse the pieces the fragment already has. showNetworkDialog is the offline recovery path, and its retry handler already starts a new LoadCategoriesTask, so a failure caused by losing the connection leads straight back into it. When the device is online the problem is on the server side. Putting up a dialog about connectivity would mislead, and retrying at once would probably fail the same way, so a short toast in the same style as the fragment's other messages fits better. The exception is logged with Log.e under the tag this task already logs with, so the cause is not lost.

The catch in onPostExecute stops being empty. It prints the trace and hides the loader, as the featured task's onPostExecute already does. Binding the row and starting loadTrending should not throw. If it ever does, the overlay should not stay up.

Some comments have to change with this. The note that only JSONException is handled in doInBackground becomes false and goes. The task's doc comment gains the failure outcome. The comment at the top of doInBackground, that a failed parse leaves categories null, still holds and now covers every failure.

The featured task's path and its observable results stay as they are. Its outer catch already hides the loader, and an offline start still shows the retry dialog from onCreateView without touching this code. So the existing expectations still hold: a hidden loader, an adapter with eight positions, and zero positions in the offline case.

A test should serve a category endpoint that fails, one that returns an empty body and one that returns an object without a categories list. Each time it should assert that the app survives, that the loader ends up View.GONE, and that the category list has no adapter. A good reply should still bind the row and the trending grid as before.

@@ -894,10 +894,16 @@
 
         /**
          * Downloads categories from url and sorts them by cateSequence in the background;
-         * onPostExecute then drops News categories, binds the row and continues with loadTrending.
+         * onPostExecute then drops News categories, binds the row and continues with loadTrending,
+         * or, when no categories came back, hides the loader and tells the user.
          */
         public HttpURLConnection connection;
         public String url;
+        /**
+         * First failure met while downloading or parsing, null when the list arrived; read on the
+         * main thread in onPostExecute.
+         */
+        public Exception failure;
 
         public LoadCategoriesTask(Context context, String url) {
             this.url = url;
@@ -939,9 +945,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
 
-                    connection.disconnect();
+                    // connection stays null when the URL is malformed or cannot be opened.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+
+                // A failed download leaves the text empty; parsing it would only replace the
+                // download error with a less useful parse error.
+                if (failure != null) {
+                    return null;
                 }
 
                 // GET DATA FROM RESULT
@@ -952,6 +968,12 @@
                 // Gson maps the response onto TemplateListResponse; only its categories list is
                 // kept.
                 ContentCache.categories = gson.fromJson(jsonObject.toString(), TemplateListResponse.class).categories;
+
+                // A valid object without a categories list counts as a failure rather than
+                // reaching the sort.
+                if (ContentCache.categories == null) {
+                    throw new JSONException("Category response has no categories list");
+                }
 
                 Collections.sort(ContentCache.categories, new Comparator() {
                     @Override
@@ -966,10 +988,12 @@
                 });
 
 
-            } catch (JSONException e) {
-                // Only JSONException is caught here; other exceptions are not handled inside this
-                // method.
+            } catch (Exception e) {
+                // Any failure leaves categories null, even one thrown while sorting a list that
+                // was already stored, so onPostExecute reports it instead of binding half a result.
                 e.printStackTrace();
+                failure = e;
+                ContentCache.categories = null;
             }
 
 
@@ -981,7 +1005,9 @@
 
             try {
 
-                if (ContentCache.categories != null || ContentCache.categories.size() != 0) {
+                // A non-null list, even an empty one, is bound as before; null means the download
+                // or parse failed.
+                if (ContentCache.categories != null) {
 
                     // BIND CATEGORY ALONG WITH IMAGE
                     Log.d("ARRAYADATA", "22--" + ContentCache.categories.size());
@@ -1003,8 +1029,35 @@
                     // Templates are loaded only after the category row is bound.
                     loadTrending();
 
+                } else {
+
+                    showLoadFailure();
+
                 }
             } catch (Exception e) {
+                // A failure while binding hides the loader instead of leaving it spinning.
+                e.printStackTrace();
+                loader.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the loader and explains the failure: offline it reopens the retry dialog, online it
+         * shows a toast, since another download right away would most likely fail the same way.
+         */
+        public void showLoadFailure() {
+
+            Log.e("ARRAYADATA", "Category download failed", failure);
+
+            loader.setVisibility(View.GONE);
+
+            if (magiMagicMyApplication.isNetworkConnected(activity)) {
+
+                Toast.makeText(activity, "Unable to load categories, please try again later", Toast.LENGTH_SHORT).show();
+
+            } else {
+
+                showNetworkDialog();
 
             }
         }
